The chart marker can show information that belongs to a different point. When the highlighted entry has an empty date, the date line keeps the date of the entry highlighted before it, next to the new entry's values. When the entry carries no data, or data of a kind the marker does not know, all the old texts stay and appear at the new position. Learners then read wrong study figures. The marker should only ever describe the current entry: a missing date leaves the date line blank, and an entry with nothing to show gets no marker at all.

The marker is one view with three text lines, and refreshContent is called again on that same instance each time a highlight is drawn. Whatever refreshContent does not write therefore stays on the view from the call before. The present code writes the lines selectively, and that is the cause of the problem: each skipped setText leaves text that was correct for another entry.

There are two ways to skip. The first is the date: both branches call mTvDate.setText only when the date string is not empty, using getShowTime for a CSProStudyLengthBean and getDate for a KnowledgeProgressReport. The two value lines below it are written regardless. So an entry without a date gets its own figures under somebody else's date, which is worse than a missing date because it looks entirely plausible.

The second is the entry's data itself. If e.getData() is null or is neither of the two known types, both instanceof checks fail and no text changes. The comment above the checks even says the texts stay as they were. mHighlightDrawX has already taken the new highlight's position by then, and draw passes posX straight on, so the complete old content appears over the new point.

Take two study-length entries on the same chart. The first has showTime "03-12" and the second has an empty showTime. Highlighting the first and then the second today gives a marker with "03-12" on the date line and the second entry's 听课 and 做题 values beneath it. With the new code the second marker has a blank date line and the same two values. If the entry without a date is highlighted first, the date line today keeps whatever text the layout gives it; that also becomes blank.

For the other case, take a knowledge report with a total of 8 and a mastered count of 5, followed by an entry whose data is null. Today the second highlight shows "已学习：8个" and "已掌握：5个" again, date included, at the new x position. With the new code mHasContent is false after that refresh, and draw returns before anything reaches the canvas. Going back to the first entry sets the flag again and the marker returns with its proper texts.

I want the rule to be hard to break, so I let both branches only build their strings and hand them to one method, showContent, which writes all three lines and sets the flag. A branch can then no longer update two lines and forget the third. I considered simply adding an else with an empty text to each date check. That would cure the date, but it leaves the same condition in two places and does nothing for entries without usable data.

Clearing all three lines at the top of refreshContent is another option. It removes the stale text, but an entry with unknown data would then produce an empty bubble at the top of the chart, if the layout has a background, as it probably does. Not drawing is the more honest result, because there is nothing to say about such an entry. For the same reason I do not invent a placeholder such as a dash, which would be a new text for users to interpret.

For a missing date I prefer a blank line over hiding the view. Setting the date view to GONE could move the value lines or upset their constraints, depending on how the layout is built, and I would have to bring it back for the next entry that has a date. A blank text keeps the arrangement of the lines. The call to super.refreshContent still comes after the texts are set, so the marker is measured with its current texts, as the comment there requires.

showContent takes CharSequence for its parameters, which is what both TextUtils.isEmpty and setText accept. A null date and an empty date are treated alike, as they are today by the isEmpty checks. I do not introduce a shared helper for formatting the lengths, although the two blocks look alike. The formatting is not at fault, and the choice between TimeUtils.getSecondByHourStr and the YAxisSetting transform with its unit has to give exactly the same strings as before.

The inner null check in the study-length branch goes away along the way. The value has just passed instanceof, so it can never be null there, and keeping the check would suggest a path in which neither showContent nor the flag is touched. The comment about null data also has to change, since its statement that the texts stay as they were would no longer describe the outcome. The class comment gains a sentence about entries that get no marker.

The flag starts as false, so a draw before any refresh paints nothing. I expect the chart library always refreshes a marker before drawing it, so this should not matter in practice. The constructors keep their signatures: the layouts that create the marker with only a context, or with a null YAxisSetting, go on working, and entries with a date and known data show the same texts as now. The chart may still draw its own highlight line for an entry without data; that is separate from the marker and I leave it alone.

A test should reuse a single marker instance, because a fresh one hides most of the problem. It should refresh with a dated entry and then an undated one, for both data types, and check that the date view is empty while the value lines hold the second entry's figures. It should also refresh with a known entry, then with null data, and check that draw leaves the canvas untouched, then refresh with a known entry again and check that drawing resumes. One case with a YAxisSetting and one without would pin the unchanged length texts.

@@ -3,7 +3,9 @@
  * highlighted entry. The texts depend on whether the entry's data is a study-length bean or a
  * knowledge-progress report. refreshContent stores the highlight's x position, which getOffset
  * then uses to keep the marker inside the chart horizontally. draw always passes y = 0, so the
- * marker is pinned to the top edge whatever the entry's height.
+ * marker is pinned to the top edge whatever the entry's height. One view instance serves every
+ * highlight, so each refresh replaces all three lines, and an entry whose data is of neither kind
+ * gets no marker.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -40,6 +42,11 @@
      * TimeUtils.getSecondByHourStr.
      */
     private CSProStudyReportStudyLengthLayout.YAxisSetting mYAxisSetting;
+    /**
+     * Whether the most recently refreshed entry has something to show. When false, draw paints
+     * nothing.
+     */
+    private boolean mHasContent;
 
     public CSProStudyLenghtMarkerView(Context context) {
         super(context, R.layout.cspro_layout_marker_view);
@@ -53,36 +60,42 @@
         this.mYAxisSetting = yAxisSetting;
     }
 
+    /**
+     * Writes all three lines together, so that none of them keeps the text of an earlier entry.
+     */
+    private void showContent(CharSequence date, CharSequence tkText, CharSequence ztText) {
+        // A missing date blanks the line instead of hiding it, so the value lines keep their place.
+        mTvDate.setText(TextUtils.isEmpty(date) ? "" : date);
+        mTvTKView.setText(tkText);
+        mTvZTView.setText(ztText);
+        mHasContent = true;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         mHighlightDrawX = highlight.getDrawX();
-        // A null data object fails both instanceof checks, so the texts stay as they were.
+        // A null data object fails both instanceof checks, so it counts as having no content.
         if (e.getData() instanceof CSProStudyLengthBean) {
             CSProStudyLengthBean data = (CSProStudyLengthBean) e.getData();
-            if (data != null) {
-                if (!TextUtils.isEmpty(data.getShowTime()))
-                    mTvDate.setText(data.getShowTime());
-                String tkStr = "听课：" + TimeUtils.getSecondByHourStr(data.getRealTkLength());
-                // When a YAxisSetting is present, its transform and unit replace the default time
-                // format, so the marker matches the axis units.
-                if (mYAxisSetting != null) {
-                    tkStr = "听课：" + mYAxisSetting.timeTransform(data.getRealTkLength()) + mYAxisSetting.timeUnit();
-                }
-                mTvTKView.setText(tkStr);
-                String ztStr = "做题：" + TimeUtils.getSecondByHourStr(data.getRealStudyLength());
-                if (mYAxisSetting != null) {
-                    ztStr = "做题：" + mYAxisSetting.timeTransform(data.getRealStudyLength()) + mYAxisSetting.timeUnit();
-                }
-                mTvZTView.setText(ztStr);
+            String tkStr = "听课：" + TimeUtils.getSecondByHourStr(data.getRealTkLength());
+            // When a YAxisSetting is present, its transform and unit replace the default time
+            // format, so the marker matches the axis units.
+            if (mYAxisSetting != null) {
+                tkStr = "听课：" + mYAxisSetting.timeTransform(data.getRealTkLength()) + mYAxisSetting.timeUnit();
             }
+            String ztStr = "做题：" + TimeUtils.getSecondByHourStr(data.getRealStudyLength());
+            if (mYAxisSetting != null) {
+                ztStr = "做题：" + mYAxisSetting.timeTransform(data.getRealStudyLength()) + mYAxisSetting.timeUnit();
+            }
+            showContent(data.getShowTime(), tkStr, ztStr);
         } else if (e.getData() instanceof CSProStudyReportDailyBean.KnowledgeProgressReport) {
             CSProStudyReportDailyBean.KnowledgeProgressReport data = (CSProStudyReportDailyBean.KnowledgeProgressReport) e.getData();
-            if (!TextUtils.isEmpty(data.getDate()))
-                mTvDate.setText(data.getDate());
             String tkStr = "已学习：" + data.getTotalKnowledgeCount() + "个";
-            mTvTKView.setText(tkStr);
             String ztStr = "已掌握：" + data.getMasteryKnowledgeCount() + "个";
-            mTvZTView.setText(ztStr);
+            showContent(data.getDate(), tkStr, ztStr);
+        } else {
+            // The lines still hold the previous entry's texts, so draw must not show them.
+            mHasContent = false;
         }
         // MarkerView's own refreshContent re-measures and lays out the view, which must happen
         // after the texts change so the width used by getOffset is current.
@@ -114,6 +127,10 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
+        // Nothing to say about the current entry, so no marker is painted for it.
+        if (!mHasContent) {
+            return;
+        }
         // Ignores posY and draws at y = 0, keeping the marker at the top of the chart.
         super.draw(canvas, posX, 0);
     }
